Preview requests that reach the server less than 4 ticks after the player's last accepted one are dropped without any reply. When a player adjusts the point plan quickly, the final plan can land inside that window. The preview then stays stuck on an earlier delta until the player changes something again.

Throttling should still limit how often previews are computed. The newest request that arrives too soon should not be lost, though. It should be answered as soon as the window allows, so the preview always ends up matching the last plan the client sent. Players who leave must leave nothing behind.

Today the request receiver reads the revision, request id and delta, and queues the work onto the server. There it compares the current tick with the stored tick of the last accepted request. If `previous` is set, `tick>=previous` and `tick-previous<4`, the lambda simply returns. Nothing is sent back and nothing is remembered. The comment above that check says so: with previous 100, tick 102 is dropped and tick 104 is answered.

This is a leading-edge throttle. It protects the server from recomputing previews every tick, but it has a real gap. The request it drops may be the last one the client ever sends for that plan. The screen calls `request` with `StatusState.nextTransaction()` and a clone of the plan, so each change carries a new id. The client state probably keeps the reply whose id matches its latest transaction. Suppose a player clicks twice within a few ticks. The first click is answered, the second is dropped, and the screen shows a projection for a plan that no longer exists. Nothing tells the client to retry. The stale preview persists until the next unrelated change.

What I want is a trailing edge as well. Requests inside the window are still not answered immediately, but the newest one is held per player and answered once the window has passed. Older held requests are superseded by newer ones, because only the latest plan matters to the screen. That keeps the work bounded: at most one reply per player per 4 ticks, plus at most one held request per player.

One option the code suggests is to answer throttled requests with `fresh` false and no rows, the way stale revisions are already handled. That does not solve the problem. The client would learn its request was refused but would still lack a preview for its latest plan, and it would have to retry on a timer. That pushes the same throttle logic to the client and doubles the traffic. Holding the request on the server needs no protocol change: the reply format, field order and row limits stay exactly as they are, and the client cannot tell a deferred reply from a prompt one.

To answer later, the server needs a point in time to check held requests. Architectury is already the networking layer here, and its `TickEvent.SERVER_POST` gives a callback at the end of each server tick with the `MinecraftServer`. I register it once in `register()`, next to the receivers. On each call the callback walks the held requests. For each it looks up the online player through `getPlayerList().getPlayer(uuid)` and asks the same throttle question as the receiver. If the window has passed, it removes the held entry, records the tick as accepted and sends the reply.

Because the same computation now runs from two places, I pull the reply building out of the receiver into a private `answer(ServerPlayer, long, int, int[])`. It keeps the existing comments about stale revisions getting `fresh` false with no rows, and about sending the server's own revision. The throttle test moves into a private `throttled(UUID, long)`, which carries the example from the old comment. The rule is unchanged: a tick below the stored one is not throttled, so a counter that goes backwards still cannot block previews. Sharing it guarantees the receiver and the tick callback agree on the window exactly.

The held state is a second `HashMap<UUID,Pending>`, where `Pending` is a small private record of revision, request id and delta. The delta array is freshly allocated per packet in the receiver, so storing it needs no copy. Both the queued receiver work and the tick callback should run on the server thread, so the maps need no locking, like `lastRequest` today. I note that in the field comment.

When a request is accepted immediately, I also remove any held entry for that player. That situation is rare, because a held entry means the window was still open. It can still happen if a request is accepted in a tick before the tick callback has run for it. The request that was just accepted is newer than anything held, so answering the held one afterwards would send an outdated delta and bump `lastRequest` for no reason.

`forget` now also drops the held entry, and its javadoc changes with it. The old text said nothing else removes entries from the map. That is still true of `lastRequest`, but the held map is also cleared by the tick callback once a request is answered or its player is no longer online. The file header comment changes too: it now describes holding back the newest early request, and says `forget` drops the held request as well.

Take an example with `previous` 100. A request arrives at tick 102. Under the present lines it is dropped, and the client never hears about it. Under the new lines it is stored. The callback sees a gap of 2 at tick 102 and 3 at tick 103, and skips it both times. At tick 104 the gap of 4 is no longer below 4, so the callback sets `lastRequest` to 104 and sends the reply with the request id from tick 102.

Now suppose a second request arrives at tick 103 with a newer id. Today it too is silently dropped. With the change it replaces the held request from tick 102, and only the tick 103 request is answered at tick 104. The earlier id never gets a reply, which is fine, because the client has already moved past it. A request arriving at tick 105 then falls inside the new window from 104 and is held until tick 108.

There are edge cases. The revision check happens when the reply is built, not when the request arrived. A held request whose plan was committed in the meantime therefore comes back with `fresh` false and no rows, which is the same outcome a late request gets today. If the player disconnects before the window passes, `getPlayer` returns null and the entry is dropped on the next tick even if `forget` is not called. The callback returns straight away when nothing is held, so its cost on a normal tick is one emptiness check. Removal during the walk goes through the iterator. I read the held value before removing the entry, so I never rely on a removed map node still carrying its value.

A test should pin down a few things. A burst inside the window yields exactly one deferred reply, carrying the newest request id and delta. That reply comes on the first tick whose distance from the last accepted tick is at least 4. A request accepted outright discards any held one. `forget` and disconnecting both leave the held map empty. A tick below the stored one is still answered at once, and no entry is held for it.

@@ -1,10 +1,11 @@
 /*
  * Previews the effect of a tentative point distribution before it is committed. The client sends
- * its revision, a request id and a per-stat delta. The server throttles each player, checks that
- * the revision is current and the plan is valid, then computes current and projected values for
- * the affected rows. The reply echoes the request id and delta, adds the server's revision and a
- * fresh flag, and the client checks the row data before storing it. forget drops a player's
- * throttle entry.
+ * its revision, a request id and a per-stat delta. The server throttles each player, holding back
+ * only the newest request that arrives too soon and answering it once the window has passed. It
+ * checks that the revision is current and the plan is valid, then computes current and projected
+ * values for the affected rows. The reply echoes the request id and delta, adds the server's
+ * revision and a fresh flag, and the client checks the row data before storing it. forget drops
+ * a player's throttle entry and held request.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -14,6 +15,7 @@
 import com.pribefen.tensuraevolution.core.StatusPreviewState;
 import com.pribefen.tensuraevolution.core.StatusRules;
 
+import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.networking.forge.NetworkManagerImpl;
 import dev.architectury.platform.Platform;
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class StatusPreviewNetwork {
@@ -39,6 +43,12 @@
      * removes it.
      */
     private static final Map<UUID,Long> lastRequest=new HashMap<>();
+    /**
+     * The newest throttled request of each player, waiting for the throttle window to pass. Both
+     * maps are only touched on the server thread.
+     */
+    private static final Map<UUID,Pending> pending=new HashMap<>();
+    private record Pending(long revision,int request,int[] delta){}
     private static ResourceLocation id(String path){return ResourceLocation.fromNamespaceAndPath("tensurarpg",path);}
 
     public static void register(){
@@ -51,33 +61,21 @@
                 var player=context.getPlayer();
                 if(player instanceof ServerPlayer server){
                     long tick=server.server.getTickCount();
-                    Long previous=lastRequest.get(server.getUUID());
-                    // Requests less than 4 ticks after the last accepted one are dropped without a
-                    // reply. For example, with previous 100, tick 102 is dropped and tick 104 is
-                    // answered. A tick below the stored one is accepted, so a counter that went
-                    // backwards cannot block previews.
-                    if(previous!=null&&tick>=previous&&tick-previous<4)return;
+                    // Requests less than 4 ticks after the last accepted one are held back instead
+                    // of answered. Only the newest held request per player is kept, and it is
+                    // answered at the end of the first server tick outside the window.
+                    if(throttled(server.getUUID(),tick)){
+                        pending.put(server.getUUID(),new Pending(revision,request,delta));
+                        return;
+                    }
+                    // An accepted request is newer than anything still held for the player.
+                    pending.remove(server.getUUID());
                     lastRequest.put(server.getUUID(),tick);
-                    long[] points=StatusData.allocations(server);
-                    // When the revision is stale or the plan is invalid, a reply is still sent,
-                    // with fresh false and no rows.
-                    boolean fresh=revision==StatusData.revision(server)
-                        &&StatusBuildPlans.valid(points,delta,StatusData.points(server));
-                    List<StatusPreview.Row> rows=fresh?StatusPreview.of(server,points,delta):List.of();
-                    var out=new RegistryFriendlyByteBuf(Unpooled.buffer(),server.registryAccess());
-                    // Sends the server's current revision, not the client's, so the client can
-                    // tell what its preview is based on.
-                    out.writeLong(StatusData.revision(server));
-                    out.writeVarInt(request);
-                    for(int value:delta)out.writeVarInt(value);
-                    out.writeBoolean(fresh);
-                    out.writeVarInt(rows.size());
-                    for(var row:rows){out.writeVarInt(row.stat());out.writeUtf(row.key(),64);out.writeDouble(row.current());
-                        out.writeDouble(row.projected());out.writeBoolean(row.attribute());}
-                    NetworkManager.sendToPlayer(server,SYNC,out);
+                    answer(server,revision,request,delta);
                 }
             });
         });
+        TickEvent.SERVER_POST.register(StatusPreviewNetwork::flush);
         if(Platform.getEnvironment()==Env.CLIENT)NetworkManager.registerReceiver(NetworkManager.s2c(),SYNC,(buffer,context)->{
             long revision=buffer.readLong();
             int request=buffer.readVarInt();
@@ -107,6 +105,55 @@
     }
 
     /**
+     * True when tick is less than 4 ticks after the player's last accepted preview. For example,
+     * with previous 100, tick 102 is throttled and tick 104 is not. A tick below the stored one is
+     * not throttled, so a counter that went backwards cannot block previews.
+     */
+    private static boolean throttled(UUID player,long tick){
+        Long previous=lastRequest.get(player);
+        return previous!=null&&tick>=previous&&tick-previous<4;
+    }
+
+    private static void answer(ServerPlayer server,long revision,int request,int[] delta){
+        long[] points=StatusData.allocations(server);
+        // When the revision is stale or the plan is invalid, a reply is still sent,
+        // with fresh false and no rows.
+        boolean fresh=revision==StatusData.revision(server)
+            &&StatusBuildPlans.valid(points,delta,StatusData.points(server));
+        List<StatusPreview.Row> rows=fresh?StatusPreview.of(server,points,delta):List.of();
+        var out=new RegistryFriendlyByteBuf(Unpooled.buffer(),server.registryAccess());
+        // Sends the server's current revision, not the client's, so the client can
+        // tell what its preview is based on.
+        out.writeLong(StatusData.revision(server));
+        out.writeVarInt(request);
+        for(int value:delta)out.writeVarInt(value);
+        out.writeBoolean(fresh);
+        out.writeVarInt(rows.size());
+        for(var row:rows){out.writeVarInt(row.stat());out.writeUtf(row.key(),64);out.writeDouble(row.current());
+            out.writeDouble(row.projected());out.writeBoolean(row.attribute());}
+        NetworkManager.sendToPlayer(server,SYNC,out);
+    }
+
+    /**
+     * Answers held requests whose throttle window has passed. Entries of players that are no
+     * longer online are dropped.
+     */
+    private static void flush(MinecraftServer minecraft){
+        if(pending.isEmpty())return;
+        long tick=minecraft.getTickCount();
+        for(Iterator<Map.Entry<UUID,Pending>> iterator=pending.entrySet().iterator();iterator.hasNext();){
+            var entry=iterator.next();
+            ServerPlayer server=minecraft.getPlayerList().getPlayer(entry.getKey());
+            if(server==null){iterator.remove();continue;}
+            if(throttled(entry.getKey(),tick))continue;
+            Pending held=entry.getValue();
+            iterator.remove();
+            lastRequest.put(entry.getKey(),tick);
+            answer(server,held.revision(),held.request(),held.delta());
+        }
+    }
+
+    /**
      * delta should hold StatusRules.COUNT entries, because both sides read exactly that many.
      */
     public static void request(long revision,int requestId,int[] delta){
@@ -119,9 +166,12 @@
     }
 
     /**
-     * Called when a player's throttle history should be dropped, for example when they leave,
-     * since nothing else removes entries from the map.
+     * Called when a player's throttle history and any held request should be dropped, for example
+     * when they leave, since nothing else removes throttle entries.
      */
-    public static void forget(ServerPlayer player){lastRequest.remove(player.getUUID());}
+    public static void forget(ServerPlayer player){
+        lastRequest.remove(player.getUUID());
+        pending.remove(player.getUUID());
+    }
     private StatusPreviewNetwork(){}
 }
